The bookmark screen's selection and edit-mode handling is written out several times over. Three methods each scan the selection by hid with their own loop. Leaving or entering edit mode flips the flag and sets the right button's label by hand in several spots. The "bookmarks changed, sync, clear selection, reload" sequence after a database change is repeated in the delete path and in the rename callback.

Each of these rules should live in one place, so the copies cannot drift apart. The screen's behaviour, the labels, the sync request and the list contents must stay exactly as they are.

The screen keeps a list of selected bookmarks and treats two bookmarks as the same when their hids are equal ignoring case. That rule is spelled out three times. addSelected copies the selection into a raw ArrayList, walks it with an index and casts each element back to Bookmark. isSelected walks the selection with a for-each and returns true on the first match. removeSelected copies the selection, walks the copy with a raw Iterator, and calls selectedBookmarks.remove(b) for every match. All three use the same expression, the selected entry's getHid().equalsIgnoreCase(item.getHid()), but each arrives at it in its own way and with its own null checks.

The edit-mode state has the same problem. enterEditMode sets editMode to true and the button text to label_done. deleteSelected sets editMode to false and the text to label_delete in two separate branches. initView sets label_delete on its own when the screen starts. Nothing ties the label to the flag, so a future path that changes one and forgets the other would leave the button saying "done" outside edit mode.

The tail after a database change is duplicated too. deleteSelected calls app.markBookmarksChanged(), then syncBookmarks(), then clears the selection and calls refreshList(). The rename callback posts refreshAfterSave, a private method inside the anonymous InputCallback, and that method does the same four calls in the same order.

I want one lookup, one mode setter and one reload routine. The lookup, indexOfSelected, returns the position of the first selected bookmark whose hid matches the item's ignoring case, or -1. It returns -1 when selectedBookmarks is null. When the list is empty the loop simply never runs. I keep the comparison the same way round, with the selected entry's hid as the receiver of equalsIgnoreCase and the item's hid as the argument. A selected entry with a null hid therefore still throws in the same place. No case that fails today starts quietly succeeding or failing differently.

isSelected shrinks to a null check on the item plus indexOfSelected(item) != -1. Its comment still holds: a null item, or a null or empty selection, yields false. addSelected keeps its own null-to-empty initialisation of selectedBookmarks and its null-item guard. It then asks indexOfSelected for the position and either appends or calls set at that index. The copy into backupItems goes away. The old loop never modified the list while scanning it, so the copy bought nothing.

removeSelected becomes a loop that keeps asking indexOfSelected for the next match and calls remove with that int position until none is left. That still removes every matching entry, not just the first, as its comment promises. I rewrite the comment because it currently explains that a copy is iterated. There is one subtle point. The old code removed with remove(Object), which deletes the first element that Bookmark's equals considers equal to b. Bookmark probably does not override equals, and then that is b itself. Removing by position deletes exactly the matched entry whatever equals does, which is the stated intent. Passing an int index picks the positional overload of remove, so nothing is boxed by accident. With the raw Iterator gone, the java.util.Iterator import is unused, and I drop it.

For a worked example, take a selection of [A with hid "x1", C with hid "y2"] and a tap on a row whose bookmark has hid "X1". Today isSelected finds A and returns true. removeSelected then copies the list, sees that A matches and C does not, and removes A, leaving [C]. With the new lines, indexOfSelected returns 0, position 0 is removed, the next lookup compares "y2" with "X1" and returns -1, and the selection is again [C]. Tapping that row again calls addSelected. indexOfSelected returns -1 because only "y2" is present, so the bookmark is appended and the selection becomes [C, X1], the same as today.

For the mode, a setEditMode(boolean) method assigns editMode and sets the button text to label_done when true and label_delete when false. enterEditMode clears the selection, calls setEditMode(true) and notifies the adapter. The old method set the flag before clearing, but nothing in between reads either value, so the order does not matter. initView calls setEditMode(false) instead of setting the label directly. editMode is already false at that point, so only the label is written, and it is the same label_delete. I leave onChildItemClick's own label_done assignment alone, because it runs only inside edit mode and still writes the same value.

For the reload, reloadAfterChange does app.markBookmarksChanged(), syncBookmarks(), selectedBookmarks.clear() and refreshList(), in that order. The rename callback posts BookmarkActivity.this::reloadAfterChange with the same 10 ms delay. It has to be qualified, because plain this inside the anonymous InputCallback refers to the callback. The private refreshAfterSave and its comment go away.

deleteSelected keeps its early branch for an empty selection. That branch calls setEditMode(false) and notifies the adapter, which leaves edit mode with label_delete exactly as before. In the main branch it deletes the rows, calls setEditMode(false), then reloadAfterChange(). The order shifts a little. The flag and label are now reset before the mark and sync calls instead of after them. syncBookmarks reads only the database export and the user id, and markBookmarksChanged does not look at editMode, so this makes no difference. What matters is that the delete still comes before the export, so the string sent to the server lacks the removed rows. I move the comment that says so next to the delete call and reword it to mention that reloadAfterChange performs the sync. The method's doc comment changes to say that the work after the delete is handed to reloadAfterChange.

I considered folding the group-title refill, which is repeated in initView, getGroupCount and getGroup, into the same piece of work. It is a different concern from selection and mode, and it deserves its own change. I also thought about letting reloadAfterChange leave edit mode itself. But the rename path can only start outside edit mode, since showEditDialog refuses while editMode is set. Forcing the mode there would add a label write that the rename path never needed, so the mode change stays in deleteSelected.

A test should pin down several things. Adding a bookmark whose hid differs only in case from one already selected replaces that entry and keeps the size. removeSelected with such an item empties the match and leaves unrelated entries. isSelected returns false for a null item and for an empty selection. Pressing the right button twice with nothing selected leaves editMode false and the label at label_delete. A delete or a rename clears the selection, issues exactly one syncBookmark call and reloads the list. The list's contents after the sync should be unchanged from today.

@@ -45,7 +45,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -145,7 +144,7 @@
         navBar.titleView.setText(getString(R.string.label_bookmark));
 
         navBar.rightButton.setVisibility(View.VISIBLE);
-        navBar.rightButton.setText(getString(R.string.label_delete));
+        setEditMode(false);
         navBar.rightButton.setOnClickListener(this::onDeleteClick);
     }
 
@@ -161,15 +160,7 @@
             selectedBookmarks = new ArrayList<>();
         }
 
-        ArrayList backupItems = new ArrayList(selectedBookmarks);
-        int index = -1;
-        for (int i = 0; i < backupItems.size(); i++) {
-            if (((Bookmark)backupItems.get(i)).getHid().equalsIgnoreCase(item.getHid())) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfSelected(item);
         if (index == -1) {
             selectedBookmarks.add(item);
         } else {
@@ -179,28 +170,22 @@
 
     /**
      * With an empty selection it only leaves edit mode and restores the button label. Otherwise it
-     * deletes the rows, marks bookmarks changed, syncs, clears the selection and reloads the list.
+     * deletes the rows, leaves edit mode and hands over to reloadAfterChange, which marks bookmarks
+     * changed, syncs, clears the selection and reloads the list.
      */
     private void deleteSelected() {
         if (selectedBookmarks.size() <= 0) {
-            editMode = false;
-
-            navBar.rightButton.setText(getString(R.string.label_delete));
+            setEditMode(false);
             adapter.notifyDataSetChanged();
             return;
         }
 
+        // The delete runs before reloadAfterChange syncs, so the exported bookmark string sent to
+        // the server no longer contains the removed rows.
         MediaDatabase.getInstance(context).deleteHistory(selectedBookmarks);
-        app.markBookmarksChanged();
-
-        // Runs after the delete, so the exported bookmark string sent to the server no longer
-        // contains the removed rows.
-        syncBookmarks();
-
-        editMode = false;
-        selectedBookmarks.clear();
-        navBar.rightButton.setText(getString(R.string.label_delete));
-        refreshList();
+
+        setEditMode(false);
+        reloadAfterChange();
     }
 
     /**
@@ -208,10 +193,8 @@
      * rows so bookmark rows show select icons instead of edit icons.
      */
     private void enterEditMode() {
-        editMode = true;
         selectedBookmarks.clear();
-
-        navBar.rightButton.setText(getString(R.string.label_done));
+        setEditMode(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -232,19 +215,25 @@
      * yields false.
      */
     private boolean isSelected(Bookmark item) {
-        if (item == null) {
-            return false;
-        }
-
-        if (selectedBookmarks != null && selectedBookmarks.size() > 0) {
-            for (Bookmark i : selectedBookmarks) {
-                if (i.getHid().equalsIgnoreCase(item.getHid())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return item != null && indexOfSelected(item) != -1;
+    }
+
+    /**
+     * Position of the first selected bookmark whose hid equals the item's ignoring case, or -1 when
+     * there is none or the selection is null or empty. Every selection lookup goes through here so
+     * the matching rule lives in one place.
+     */
+    private int indexOfSelected(Bookmark item) {
+        if (selectedBookmarks == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < selectedBookmarks.size(); i++) {
+            if (selectedBookmarks.get(i).getHid().equalsIgnoreCase(item.getHid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDeleteClick(View v) {
@@ -266,21 +255,15 @@
     }
 
     /**
-     * Iterates over a copy so removing from selectedBookmarks does not disturb the iteration, and
-     * removes every entry whose hid matches, not just the first.
+     * Removes every entry whose hid matches, not just the first, by looking up and removing the
+     * next match by position until none is left.
      */
     private void removeSelected(Bookmark item) {
         if (item == null) return;
 
-        if (selectedBookmarks != null && selectedBookmarks.size() > 0) {
-            ArrayList backupItems = new ArrayList(selectedBookmarks);
-
-            for (Iterator i = backupItems.iterator(); i.hasNext(); ) {
-                Bookmark b = (Bookmark)i.next();
-                if (b.getHid().equalsIgnoreCase(item.getHid())) {
-                    selectedBookmarks.remove(b);
-                }
-            }
+        int index;
+        while ((index = indexOfSelected(item)) != -1) {
+            selectedBookmarks.remove(index);
         }
     }
 
@@ -344,6 +327,27 @@
         }
     }
 
+
+    /**
+     * Sets editMode and the right button label together, so the label matches the mode: done
+     * while editing, delete otherwise.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        navBar.rightButton.setText(getString(on ? R.string.label_done : R.string.label_delete));
+    }
+
+    /**
+     * Follows every database change made here (a delete or a rename): marks bookmarks changed,
+     * syncs the export, clears any selection and reloads the list.
+     */
+    private void reloadAfterChange() {
+        app.markBookmarksChanged();
+        syncBookmarks();
+
+        selectedBookmarks.clear();
+        refreshList();
+    }
 
     /**
      * Does nothing for a null bookmark, while in edit mode, or while a previous dialog is still
@@ -368,22 +372,12 @@
 
                         // The refresh is posted to the handler to run 10 ms later, not inline in
                         // the callback.
-                        handler.postDelayed(this::refreshAfterSave, 10);
+                        handler.postDelayed(BookmarkActivity.this::reloadAfterChange, 10);
                     }
 
                     @Override
                     public void onCancel() {
 
-                    }
-
-                    // After the new title is saved, marks bookmarks changed, syncs the export,
-                    // clears any selection and reloads the list.
-                    private void refreshAfterSave() {
-                        app.markBookmarksChanged();
-                        syncBookmarks();
-
-                        selectedBookmarks.clear();
-                        refreshList();
                     }
                 }, thumbnailLoader);
                 bookmarkDialog.setCancelable(false);
